On a login screen, one request can start while another is still running, for example a code being sent while a login is submitted. The loading indicator closes as soon as either of them answers or fails, so the screen looks idle while the other request is still waiting. Loading should open when the first request starts and stay open until the last one running has ended, including one that completes without any answer. Each request should still get its own start and finish callbacks, and a detached screen must leave nothing behind that upsets later loading.

The request helper treats loading as if it belonged to a single request. Every call runs showLoading and onRequestStart, and every answer or error runs finish, which calls onRequestFinish, hideLoading and dismissLoading with no condition at all. Nothing records whether another request is still on its way. The CompositeDisposable does hold several subscriptions at once, so overlap is something the class already allows; only the loading part ignores it.

This can really happen, because InputCodeUI uses one presenter for sendCode, login and bindPhone. Suppose sendCode starts, then login starts before the code request has answered. Under the present lines the view gets showLoading, onRequestStart, showLoading, onRequestStart. When the code request answers, finish calls onRequestFinish, hideLoading and dismissLoading, and the indicator is gone although login is pending. When login answers, the same three calls run again on a loading that is already closed. The user sees an idle screen in between and may well submit again.

What I want is for loading to follow the group of running requests, while the start and finish callbacks keep following each single request. In the same example the view then gets showLoading, onRequestStart, onRequestStart; the code answer brings onRequestFinish only; the login answer brings onRequestFinish, hideLoading and dismissLoading. With a single request the order is what it is today: showLoading, onRequestStart, then onRequestFinish, hideLoading, dismissLoading, then the answer callback. I open loading only for the first request so that one opening pairs with one closing, whatever the screen does inside showLoading.

The obvious tool is an integer counter, but it has a trap here. The answer branch calls finish and then onAnswer.accept, all inside the consumer given to subscribe. If the answer callback throws, RxJava routes that exception to the error consumer of the same subscription, and finish runs a second time for one request. With two requests running, a counter would go from 2 to 1 to 0 and close loading while the other request is still pending, which is the very fault I am trying to remove. So I give each request its own token object and keep the tokens in a set. Removing a token twice does no harm, and the set is empty exactly when nothing is running.

I also considered asking the CompositeDisposable for its size instead of keeping a second collection. It does not fit: a subscription made with plain consumers is not taken out of the composite when it ends, so the size would only grow until the next clear. Removing the disposables by hand would need each one to be reachable from inside its own callbacks, which is clumsier than a token created before the subscription.

Keeping state across requests brings one new duty: every request that ends must give up its token. Today there is no completion handler, so an Observable that completes without emitting anything never calls finish, and loading stays up until some later request closes it. With a set, such a leftover token would hold loading open for all later requests too, which is worse. I therefore handle completion and finish the request if its token is still there. After a normal answer the token is already gone, so completion does nothing and onRequestFinish is not doubled. A request that ends empty gets onRequestFinish but neither the success nor the failure callback, since it brought neither.

Detaching matters for the same reason. detachView clears the composite, so those requests never report back and would never remove their tokens. If a view were attached again later, the set would not be empty and its first request would not open loading. Emptying the set together with the disposables settles that. It also means the completion handler needs no separate view check, because after a detach no token is left to find. I leave alone that detaching does not itself call hideLoading; closing the indicator of a screen that is going away is probably the screen's own business.

The promise that callbacks see loading already closed changes a little: it holds unless another request is still running, and the comment has to say so. A callback that starts a follow-up request works as before. The old token is removed first, so if nothing else is running, loading closes and the new request opens it again. The set is a plain HashSet, because answers arrive on the main thread and the screens probably start their requests there as well, though that is worth checking in the callers.

A test should use a recording view and observables it can complete by hand, with the schedulers replaced. The main case is two overlapping requests finishing in either order, one of them by error, with a single showLoading and no hideLoading before the last one ends. Beside it belong a single request with its exact call order, an answer callback that throws while a second request is pending, an empty completion, and a detach in mid-request followed by a new attach whose first request must open loading.

@@ -1,7 +1,8 @@
 /*
- * Sends each login-related request through one helper, which brackets it with loading and
- * start/finish callbacks and delivers the answer on the main thread. An answer of any status goes
- * to the per-call success callback. Only a failed request reaches the per-call error runnable,
+ * Sends each login-related request through one helper, which brackets it with start/finish
+ * callbacks and delivers the answer on the main thread. Loading is shared by overlapping requests:
+ * it opens with the first one and closes when the last one running has ended. An answer of any
+ * status goes to the per-call success callback. Only a failed request reaches the per-call error runnable,
  * followed by the shared onRequestError. The view is nulled on detach, and every callback is
  * skipped once it is.
  */
@@ -16,12 +17,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Login requests of LoginUI, PhoneLoginUI and InputCodeUI: SMS code, phone login, phone binding,
  * third-party login.
  */
 public class InputCodePresenter {
     private final CompositeDisposable requests = new CompositeDisposable();
+    // One token per request still running; loading stays open while there is any. Tokens rather than
+    // a counter, because finish can run twice for the same request.
+    private final Set<Object> runningTokens = new HashSet<>();
     private LoginContract.LoginView view;
 
     public void attachView(LoginContract.LoginView view) {
@@ -30,6 +37,9 @@
 
     public void detachView() {
         requests.clear();
+        // Cleared requests never report back, so their tokens have to go with them. Otherwise the
+        // first request after a new attach would not open loading.
+        runningTokens.clear();
         view = null;
     }
 
@@ -60,28 +70,41 @@
     private <T> void request(Observable<T> call, Consumer<T> onAnswer, Runnable onError) {
         // Without a view, the request is not sent at all.
         if (view == null) return;
-        view.showLoading();
+        // Only the first of several overlapping requests opens loading.
+        if (runningTokens.isEmpty()) view.showLoading();
+        Object token = new Object();
+        runningTokens.add(token);
         view.onRequestStart();
         requests.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
                     if (view == null) return;
                     // finish runs before the answer and error callbacks, so those callbacks see
-                    // loading already closed.
-                    finish();
+                    // loading already closed, unless another request is still running.
+                    finish(token);
                     onAnswer.accept(answer);
                 }, error -> {
                     if (view == null) return;
-                    finish();
+                    finish(token);
                     onError.run();
                     // Runs after the specific error runnable, so a screen overriding both hears
                     // the specific failure first.
                     view.onRequestError();
+                }, () -> {
+                    // The token is still here only if the request completed without an answer.
+                    // After a detach there are no tokens, so the view is set whenever finish runs.
+                    if (runningTokens.contains(token)) finish(token);
                 }));
     }
 
-    private void finish() {
+    /**
+     * Ends one request for the view and closes loading if no other request is running. Runs a
+     * second time for the same token when an answer callback throws and the error branch follows.
+     */
+    private void finish(Object token) {
+        runningTokens.remove(token);
         view.onRequestFinish();
+        if (!runningTokens.isEmpty()) return;
         view.hideLoading();
         view.dismissLoading();
     }
